When an interstitial or rewarded video fails to load, nothing happens. Both failure callbacks are empty. The next load is only started when an ad is closed or when the game asks for one again. One network hiccup can therefore leave the game with no interstitial or no rewarded video for a long stretch.

Failed loads should be retried automatically after a pause, for both kinds of ad, and only a few times in a row so a dead connection is not hammered. Each fresh request from the game, or a new load after an ad closes, should start a new allowance of retries.

Loading starts in two places. Message 1 runs initAds and message 3 runs initReward. initAds builds a fresh interstitial and initReward fetches the rewarded video instance from MobileAds.getRewardedVideoAdInstance, which returns a singleton; each resets its ready flag and its loading timer, and calls loadAd. The only thing that chains another load is the close callback, through showAds(1) or showAds(3). onAdFailedToLoad and onRewardedVideoAdFailedToLoad have empty bodies. After a failure the ready flag stays false and isAdReady keeps returning false. Nothing in this class tries again. The game probably watches the loading timers and may re-request eventually, but that has to be checked, and it is not something the launcher can rely on.

The fix belongs in the failure callbacks. Each one should post its own load message again after a delay, using sendMessageDelayed on the existing handler. That keeps every touch of the ad objects on the handler's thread, as the handler comment promises. It also reuses the message codes the switch already understands, instead of adding a second load path.

An unlimited retry would keep firing requests while the device is offline, so I cap the attempts. Two static finals hold the numbers: a 30000 ms pause and at most 3 retries in a row. Two instance counters, interstitialRetries and rewardRetries, count the attempts separately, so a failing rewarded unit cannot use up the interstitial's allowance.

Deciding when a counter resets is the tricky part. If I reset it on a successful load, a chain of failures that used up the allowance would leave the counter at its maximum. Every later failure in the session would then get no retry at all, even after a close or a fresh game request. It is better to reset whenever a load is requested from outside, meaning from the game's showAds(1) or showAds(3) or from the close callbacks, and not when the retry itself re-posts. To tell these apart I mark retries with arg1 = 1, using handler.obtainMessage(what, 1, 0). sendEmptyMessage always leaves arg1 at 0, so case 1 and case 3 reset their counter only when msg.arg1 == 0. No new message code is needed. Codes other than 1 to 4 are still dropped as before, and showAds keeps its signature, so callers such as the tests that call showAds(1), showAds(3) and showAds(4) behave the same.

A pending retry can overlap a load started some other way. For example, the game might ask for a new interstitial twenty seconds into a thirty-second wait. Without care, two loads would run back to back and replace interstitialAd twice. initAds and initReward therefore call handler.removeMessages(1) or removeMessages(3) at the start. The message being handled has already been taken off the queue, so this only drops stale duplicates. Whatever load is starting now supersedes them.

Take an interstitial that fails at t = 0 with the device offline. Today the failure callback does nothing and ADSREADY stays false indefinitely. With the new code, loads run again at about 30 s, 60 s and 90 s. If all of them fail, interstitialRetries is 3 and the retries stop. A later showAds(1) from the game arrives with arg1 0, resets the counter to 0, and earns three more retries. In another case the rewarded video fails once and then loads at 30 s. onRewardedVideoAdLoaded sets VIDEOADSREADY to true as before. When that video is closed, showAds(3) resets rewardRetries to 0.

The ADSLOADING path is unaffected. If the game asked to show an interstitial while it was loading and that load failed, a successful retry still goes through onAdLoaded and message 2, which shows the ad just as it would have before. Existing flags, the close chaining, and what isAdReady reports for the current object all stay the same.

A test should pin down a few behaviours under Robolectric with a paused looper. A failure callback should queue message 1 or 3 with arg1 = 1, not an immediate one. After three consecutive failures no further message should be queued. A plain showAds(1) should reset the count. Starting a load should clear a pending retry of the same kind. The existing assertion that isAdReady turns true after showAds(1) should keep passing unchanged.

@@ -33,6 +33,13 @@
 	protected InterstitialAd interstitialAd;
 	private RewardedVideoAd mRewardedVideoAd;
 	
+	// A failed load is tried again after a pause, at most AD_MAX_RETRIES times in a row. The
+	// count starts over whenever a load is requested by the game or by a closed ad.
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private static final int AD_MAX_RETRIES = 3;
+	private int interstitialRetries = 0;
+	private int rewardRetries = 0;
+	
 	// 1: load interstitial, 2: interstitial loaded, 3: load rewarded video, 4: show rewarded video
 	protected Handler handler = new Handler(){
 		// Ad callbacks and game code both go through here, so ad objects are only touched on the
@@ -40,6 +47,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// arg1 is 1 only for automatic retries; any other request starts a new count.
+				if(msg.arg1 == 0){
+					interstitialRetries = 0;
+				}
 				initAds();
 				break;
 			case 2:
@@ -54,6 +65,9 @@
 				Constants.ADSREADY = true;
 				break;
 			case 3:
+				if(msg.arg1 == 0){
+					rewardRetries = 0;
+				}
 				initReward();
 				break;
 			case 4:
@@ -96,6 +110,8 @@
 		// onRewardedVideoAdLoaded fires for this instance.
 		Constants.VIDEOADSREADY = false; 
 		Constants.VIDEOREWARD_ADSLOADINGTIMER = 0;
+		// A load is starting now, so any pending retry for the video is no longer needed.
+		handler.removeMessages(3);
 		System.out.println("VIDEO - - - - - - - - - VIDEO LOADING");
 		
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -131,6 +147,11 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int n) {
+				// Queue message 3 again after a pause, marked as a retry so the count is kept.
+				if(rewardRetries < AD_MAX_RETRIES){
+					rewardRetries++;
+					handler.sendMessageDelayed(handler.obtainMessage(3, 1, 0), AD_RETRY_DELAY_MS);
+				}
 				
 			}
 
@@ -154,6 +175,8 @@
 	public void initAds(){
 		Constants.ADSREADY = false; 
 		Constants.INTERSTITIAL_ADSLOADINGTIMER = 0;
+		// A load is starting now, so any pending retry for the interstitial is no longer needed.
+		handler.removeMessages(1);
 		// A fresh interstitial is built on every load and replaces interstitialAd. isAdReady then
 		// reports on the new object.
 		interstitialAd = new InterstitialAd(this);
@@ -170,6 +193,11 @@
 			
 			@Override
 			public void onAdFailedToLoad(int loaderror) {
+				// Queue message 1 again after a pause, marked as a retry so the count is kept.
+				if(interstitialRetries < AD_MAX_RETRIES){
+					interstitialRetries++;
+					handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0), AD_RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
